In the complaint status popup, one tap on the closed entry closes the complaint immediately: the status view changes, a toast appears, and the update request is queued. The entries share one small popup, so a slip of the finger can end a complaint that is still being worked on, and the server hears about it before the user can react. Closing a complaint should ask the user to confirm first. Cancelling must leave the shown status, the post data and the server untouched. Choosing open or assigned should keep working with a single tap.

Today onItemClick treats every choice that differs from the shown status the same way. As the class comment says, it updates the status view, shows a toast, writes a status code into the post JSON, queues the request and closes the popup. Nothing stands between the tap and updateComplaintStatus. For open and assigned that is reasonable, since a wrong tap is easily followed by the right one. Closing is different: it signals that the matter is finished, and whoever handles the complaint may act on that before the mistake is noticed.

The fix is to separate deciding from applying. I keep the selection handling in onItemClick and move everything from the status view update to the enqueue call into a private applyStatus method. Open and assigned call it straight away, while closing goes through confirmClose, which shows an AlertDialog and calls applyStatus only from its positive button. An undo offered after the fact is the other obvious route, but by then the request is already queued, so undoing needs a second request and a restored JSON value. Asking first means there is nothing to roll back.

What counts as closing has to agree with the existing branches. The comment above them says that any choice which is neither the open nor the assigned string falls through to the closed view and toast. If I compared against the closed string alone, an unexpected adapter entry would skip the question and still be shown as closed. So closesComplaint returns true exactly when the choice matches neither complaint_status_open nor complaint_status_assigned, and the question covers the whole fall-through.

Suppose the open and assigned strings read "Open" and "Assigned", the card shows "Open", and the user taps "Closed". Under the present lines the view changes and the request is queued during that tap. Under the new lines closesComplaint("Closed") is true, the dialog appears, the popup goes away and the card still shows "Open"; only "Mark closed" runs applyStatus("Closed"). With "Assigned" tapped instead, closesComplaint gives false and applyStatus runs at once, followed by the popup's dismissal, in the same order as now. Tapping the status already shown still only closes the popup, because that early return comes before the new check, so a closed complaint never raises the question again.

The popup's dismissal stays in onItemClick, after either path. The dialog's show call does not wait for an answer, just as enqueue does not wait for a response, so the list never lingers behind the question. The cancel button has no listener, and leaving the dialog with the back key or a tap outside runs nothing either, so every way out except the positive button leaves view, JSON and server alone. The chosen string is passed on unchanged to applyStatus, so the request carries the same code for closing as before. The class comment describes an immediate update for every new choice, so it has to change as well.

Two things deserve a check on a device. AlertDialog needs a context that can own a window; the card's context is probably its activity, since the card already opens a popup from there, but that should be confirmed. The other is a refresh of the card while the question is open. applyStatus reads postId from the card when the user confirms, which suits a refresh of the same post. If a card could be bound to a different post in the meantime, the answer would land on that one; a details card probably keeps to one post, so I leave this alone.

Tests should pin down that choosing closed queues nothing and leaves the status view alone until the positive button is pressed, and that pressing it queues exactly one update. Cancelling should queue none, and open and assigned should each queue one without any dialog. ComplaintsDetailsCardView registers this listener through its one-argument constructor, which keeps its signature, so the card needs no change.

@@ -1,11 +1,15 @@
 /*
  * Handles a choice in the complaint status popup. It reads the chosen status string from the
  * card's adapter at the tapped position. If that string equals the status already shown, it only
- * closes the popup. Otherwise it updates the status view, shows a toast, writes a status code into
- * the card's post JSON, queues the update request and then closes the popup.
+ * closes the popup. Otherwise it applies the choice and then closes the popup. Applying updates the
+ * status view, shows a toast, writes a status code into the card's post JSON and queues the update
+ * request. A choice that closes the complaint is applied only once the user confirms it in a
+ * dialog; cancelling changes nothing.
  */
 package app.features.postdetails.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +36,29 @@
       return;
     }
     currentComplaintStatus.toString();
+    if (closesComplaint(selectedStatus)) {
+      confirmClose(selectedStatus);
+    } else {
+      applyStatus(selectedStatus);
+    }
+    // Neither the dialog nor the request is waited for, so the popup closes at once.
+    card.statusPopup.dismiss();
+  }
+
+  // Nothing is changed or sent unless the positive button is pressed.
+  private void confirmClose(final String selectedStatus) {
+    new AlertDialog.Builder(card.getContext())
+      .setMessage("Mark this complaint closed?")
+      .setPositiveButton("Mark closed", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          applyStatus(selectedStatus);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void applyStatus(String selectedStatus) {
     // Any choice that is neither the open nor the assigned string falls through to the closed view
     // and toast.
     if (selectedStatus.equals(card.getContext().getString(R.string.complaint_status_open))) {
@@ -57,7 +84,11 @@
     ServiceManager.fenrozaServices
       .updateComplaintStatus(card.postId, statusCode)
       .enqueue(new ComplaintUpdateCallback(card));
-    // enqueue returns at once, so the popup closes without waiting for the response.
-    card.statusPopup.dismiss();
+  }
+
+  // Covers the same choices that applyStatus shows as closed.
+  private boolean closesComplaint(String selectedStatus) {
+    return !selectedStatus.equals(card.getContext().getString(R.string.complaint_status_open))
+      && !selectedStatus.equals(card.getContext().getString(R.string.complaint_status_assigned));
   }
 }
